The case summary built from an object name repeats a case when several matching objects belong to it, giving strings like "A, B, A, C". It also prints "null" or leaves a stray separator when a case has no name. The summary should list each case name once, in the order the cases are returned, and ignore cases without a name.

getCasesByObjectsName asks objectsDao for the cases matching an object name and joins their names with ", ". The separator goes after every element except the last, chosen by comparing the index with list.size()-1. The DAO probably returns one row per matching object, not per case. So one case can come back several times and its name is repeated. The loop also appends c.getName() unconditionally. A case with a null name therefore shows up as the literal text "null", and an empty name shows up as nothing between two separators.

I want to collect the usable names first and only then join them. A LinkedHashSet fits this well. It drops repeats and keeps first-seen order, so the output stays in the order the DAO returns it. Names that are null or have zero length are never added. The index-based separator test cannot survive this, because a skipped or repeated element would leave a trailing ", ". The join therefore walks the set with an Iterator and writes the separator only while hasNext() is still true. I keep the raw collection types and the StringBuffer that the method already uses, so it reads like the rest of the class. I considered filtering duplicates inside the DAO query instead, but that would change what the DAO returns for any other caller. The set-based approach also handles the null-name case in the same place.

There is one new edge case. The DAO can return rows, yet none of them has a usable name. The method already returns null, not an empty string, when the DAO result is null or empty. I treat "nothing left to list" the same way, so callers that check for null keep working. Names are compared exactly, so "A" and "a" stay distinct. A null Cases element still fails exactly as it does today, and I leave that unchanged. The explanatory comment above the method describes the old joining rule and needs to be rewritten to match. The file needs imports for Iterator, LinkedHashSet and Set.

Some examples show the difference. With cases named A, B, A and C, the present code returns "A, B, A, C" and the new code returns "A, B, C". With A followed by a case whose name is null, the present code returns "A, null" and the new code returns "A". With a single case whose name is empty, the present code returns "" and the new code returns null.

A test should cover three things. Repeated names collapse to the first occurrence and keep their order. Null and empty names produce neither text nor a dangling separator. An input with only unusable names gives null, and an empty or null DAO result still gives null.

@@ -18,7 +18,10 @@
 import com.wx.vmind.domain.business.SystemLog;
 import com.wx.vmind.system.dao.LogDao;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObjectsServiceImpl extends DefaultServiceTemplate implements ObjectsService {
 
@@ -146,19 +149,31 @@
 
 	@Override
 	public String getCasesByObjectsName(String name,int sysId) throws Exception {
-		// Joins the matching case names with ", ", which is appended after every element except
-		// the last. For cases named A, B and C the result is "A, B, C". A null or empty DAO result
-		// returns null, not an empty string.
+		// Joins the distinct case names with ", ", in the order the DAO returns them. A name that
+		// appears more than once is listed only at its first occurrence, and null or empty names
+		// are skipped. For cases named A, B, A and C the result is "A, B, C". A null or empty DAO
+		// result, or one holding no usable name, returns null, not an empty string.
 		List list=objectsDao.getCasesByObjectsName(name, sysId);
 		if(list!=null&&list.size()>0){
 			
-			StringBuffer sb=new StringBuffer("");
-			
+			Set names=new LinkedHashSet();
 			for(int i=0;i<list.size();i++){
 				Cases c=(Cases)list.get(i);
 				
-				sb.append(c.getName());
-				if(i!=list.size()-1){
+				if(c.getName()!=null&&c.getName().length()>0){
+					names.add(c.getName());
+				}
+			}
+			if(names.isEmpty()){
+				return null;
+			}
+			
+			StringBuffer sb=new StringBuffer("");
+			
+			Iterator it=names.iterator();
+			while(it.hasNext()){
+				sb.append(it.next());
+				if(it.hasNext()){
 					sb.append(", ");
 				}
 			}
